A change set can only be built in one go from a single list of deleted entities. When deletions come in more than one response, for example one page after another, callers have no way to fold them into one change set. Joining the raw lists and rebuilding counts an entity twice when the same id appears again for the same table. It also forces the caller to choose a timestamp by hand. We want change sets to merge table by table, without repeating an id within a table, keeping the later server timestamp. Combining a whole sequence of change sets should also be easy.

The class files each deleted entity into one of eight public lists, chosen by its upper-cased table name. Apart from storing the timestamp, the constructor is only a loop over add, and getItemsCount sums the sizes of the lists returned by allLists. Nothing in it combines two change sets. From what I know of the program, the synchronizer reads one response, sets the account's server timestamp from _serverTimeStamp, and walks each list. If a caller wanted to treat several responses as one, it would have to concatenate the entities itself and call the constructor again. That duplicates routing work and gives no answer on duplicates or on which timestamp wins.

Here is the concrete gap. Take one set with timestamp 100 and _deletedFolders holding entity A with id1. Take a second with timestamp 200, whose folders hold A' with id1 and B with id2, and whose tags hold C with id3. Concatenating the entities and rebuilding gives folders [A, A', B] and tags [C], so getItemsCount returns 4. toSet returns {id1, id2, id3}, and the timestamp is whatever the caller passed. The count and the id set disagree, and a consumer that walks the lists, like the synchronizer, would handle id1 twice.

I want an instance method that folds another change set into this one, and a static helper that folds a whole list of change sets. Merging the example gives timestamp 200, folders [A, B] and tags [C]. getItemsCount is then 3, which matches the size of toSet.

I considered having the merge route each incoming entity through add again. It would work, because add is deterministic and an entity from another set would land in the same table. But merging needs to know the target list in order to check for duplicates, and add does not expose that. It would have to be split into a list lookup, which means rewriting the whole switch. There is a simpler route. allLists builds its result with List.of in a fixed order, so position i is the same table in every instance. The merge can pair list i of this set with list i of the other and never touch the routing. I will note in allLists that the order is something merge depends on, so a later reordering there does not silently pair folders with tags.

For duplicates I build a HashSet per target list from the ids already present, then add an incoming entity only if its id is new to that set. HashSet is already imported, and a set avoids a linear scan for each incoming entity. Null ids are the awkward case. toSet already collapses them to one entry, but two entities without an id are not really known to be the same deletion. So merge always keeps them. Entities already in this set are never removed, even if they duplicate each other; merging only filters what it brings in. Because the known-id set grows as entities are accepted, duplicates inside the other set's own list are filtered too.

The timestamp becomes Math.max of the two. After taking in a later page, the combined set should report the newest server time. An older set merged into a newer one must not move the timestamp back, since the synchronizer stores it as the sync position.

Merging a set into itself needs a guard. With the pairing approach, the loop would iterate a list while appending to it whenever it met a null id, and that ends in a ConcurrentModificationException. So the method returns early when other is this. The result is unchanged, which is also the right answer. Merging a null change set throws a NullPointerException, which is consistent with how the constructor treats a null list. The static helper starts from an empty set carrying the first element's timestamp, or 0 for an empty input, then merges every element in turn. Starting from the first timestamp rather than 0 means negative timestamps are not lost, although they are unlikely. Since the result is a fresh object, the self-merge guard never fires there.

Nothing existing changes behaviour. The constructor, add, allLists, getItemsCount and toSet keep their bodies. The call that builds a change set from the decoder, the encoder walking allLists, and the stub server's construction all get exactly what they get today. The header comment needs a sentence about merging so the class description stays true.

A test should cover several things. It should merge the example above and check that the timestamp is 200, folders hold A then B in that order, tags hold C, and the count is 3. It should check that merging an older set leaves the timestamp at the larger value. It should check that two entities with null ids, or any null-id entity, survive a merge. It should check that a self-merge leaves lists and count unchanged. Finally, it should check that the static helper over an empty list gives timestamp 0 and count 0, and that over the two example sets it matches the pairwise merge.

@@ -2,7 +2,9 @@
  * Sorts deleted entities into one list per table by their table name, keeps a public server
  * timestamp, and can count the entities or collect their ids. The constructor passes each given
  * entity through add, so building from a list and adding entities one at a time give the same
- * grouping.
+ * grouping. Change sets can also be merged table by table, for example when deletions arrive in
+ * pages; a merge skips an incoming entity whose id its table's list already holds and keeps the
+ * later server timestamp.
  */
 package com.teltevio.commons.items.syncv2;
 
@@ -31,6 +33,18 @@
             add(entity);
     }
 
+    /**
+     * Merges the given change sets in order into a new one. The result starts with the timestamp of
+     * the first set, or 0 when there are none, and ends with the latest of them.
+     */
+    public static DeletedEntitiesChangeSet mergeAll(List<DeletedEntitiesChangeSet> sets) {
+        long start = sets.isEmpty() ? 0 : sets.get(0)._serverTimeStamp;
+        DeletedEntitiesChangeSet result = new DeletedEntitiesChangeSet(start, List.of());
+        for (DeletedEntitiesChangeSet set : sets)
+            result.merge(set);
+        return result;
+    }
+
     public void add(DeletedEntity entity) {
         // Matching ignores case because the name is upper-cased first; a null table name becomes
         // the empty string, which no case matches. For example, "recipes" goes to _deletedRecipes,
@@ -50,9 +64,36 @@
         }
     }
 
+    /**
+     * Folds another change set into this one. Each entity of other joins this set's list for the
+     * same table unless that list already holds an entity with the same id; entities without an id
+     * are always kept, and entities already here are never removed. The server timestamp becomes
+     * the later of the two. Merging a change set into itself changes nothing.
+     */
+    public void merge(DeletedEntitiesChangeSet other) {
+        if (other == this)
+            return;
+        _serverTimeStamp = Math.max(_serverTimeStamp, other._serverTimeStamp);
+        List<List<DeletedEntity>> mine = allLists();
+        List<List<DeletedEntity>> theirs = other.allLists();
+        for (int i = 0; i < mine.size(); i++) {
+            List<DeletedEntity> target = mine.get(i);
+            Set<UUID> known = new HashSet<>();
+            for (DeletedEntity entity : target)
+                if (entity.getEntityId() != null)
+                    known.add(entity.getEntityId());
+            for (DeletedEntity entity : theirs.get(i)) {
+                UUID id = entity.getEntityId();
+                if (id == null || known.add(id))
+                    target.add(entity);
+            }
+        }
+    }
+
     /** The lists of deleted entities, one per table. */
     public List<List<DeletedEntity>> allLists() {
-        // List.of gives a fixed outer list, but the inner lists are the live fields.
+        // List.of gives a fixed outer list, but the inner lists are the live fields. The order is
+        // the same for every change set; merge relies on it to pair lists by table.
         return List.of(_deletedFolders, _deletedTags, _deletedRecipes, _deletedRecipePics,
                 _deletedMealRecipes, _deletedCalendarNotes, _deletedJsonItems, _deletedGroceryListItems);
     }
